The bubble tests only check the text of the first tap, and only through the opened screen. Nothing shows that a later tap picks up a newer copy instead of stale text, or that each tap opens exactly one screen. Both should be pinned down.

In tappingTheBubbleShowsTheCopiedTextLarge the bubble is tapped once with an empty clipboard and once after "Hello big world" is copied. The test checks the started intent's component and its new-task flag. It then builds BigTextActivity from that intent and reads the big text view. The intent's "text" extra is never asserted on its own. If the screen gets its text some other way, the test still passes without showing that the bubble put the copied text into the intent.

The bigger gap is that only one copy is ever tapped. A bubble that read the clipboard once and kept the value, or that passed a stale string, would pass every current check. I don't want to stretch the existing test any further, because it already covers the empty-clipboard case and the activity setup. A separate test keeps each behaviour readable. That test copies "First copy" and taps, then copies "Second copy" and taps again. It expects the second intent's "text" extra to be "Second copy".

In the existing test I add a direct assertion that the intent carries "Hello big world" as "text". This sits beside the new-task flag check, so a failure points at the intent rather than the screen.

The new test also checks that the second intent keeps FLAG_ACTIVITY_NEW_TASK. A repeat tap comes from the same non-activity context, so it still needs the flag. After the second tap's intent is taken, getNextStartedActivity should return null. That pins down that one tap queues one start and no duplicate.

Here is what the two taps should produce. After copying "First copy" and tapping, the next started intent's "text" extra should be "First copy". After copying "Second copy" and tapping, it should be "Second copy". With a stale-value bubble, the second extra would still read "First copy" and the new assertion would fail. The current test cannot catch that.

Both assertions rely on the "text" extra that the existing comment says BigTextActivity reads. No production code changes, and no existing check is loosened.

@@ -115,6 +115,8 @@
         // Starting from a context that is not an activity needs the new-task flag, so the test
         // checks for it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The copied text travels in the intent itself, not only in the screen built from it.
+        assertEquals("Hello big world", intent.getStringExtra("text"));
         BigTextActivity big = Robolectric.buildActivity(BigTextActivity.class, intent).setup().get();
         // The text copied to the clipboard arrives as the "text" extra and fills the big text
         // view.
@@ -145,4 +147,23 @@
         // The same name is expected twice: as a top-level extra and again inside the bundle extra.
         assertEquals(name, intent.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
     }
+
+    @Test
+    public void tappingAgainShowsTheLatestCopiedText() {
+        connect();
+        View bubble = windows().get(0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "First copy"));
+        bubble.performClick();
+        assertEquals("First copy", shadowOf(app).getNextStartedActivity().getStringExtra("text"));
+
+        // The clipboard is read at each tap, so a newer copy replaces the older text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Second copy"));
+        bubble.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("Second copy", intent.getStringExtra("text"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts one screen; nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
